The horizontal tab row can only change its highlighted tab when the user taps one. Code that already knows which tab should be active has no way to move the highlight. This happens when a screen is restored, or when the same choice is made elsewhere. The code also cannot ask which tab is selected now or bring an off-screen tab into view. Callers need to select a tab from code, decide whether the selection listener hears about it, read the current selection, and have the chosen tab scrolled into sight. Tapping must keep working exactly as it does today.

The view keeps the current tab in the private field `selectedIndex`. The only place that changes it after `setTabs` is the anonymous click listener on each tab. That listener resets the previous tab to `R.color.j` on `R.drawable.u2`, but only if `selectedIndex` is not -1 and `selectable` is set. It then reads the clicked tab's tag into `selectedIndex`, restyles the clicked tab to `R.color.R` on `R.drawable.v2` when `selectable` holds, and finally calls the listener. There is no public getter and no setter. A screen that wants to reflect a choice made elsewhere would have to call `setTabs` again, which throws away and rebuilds every tab, or it would have to fake a click.

I don't want to write the restyling twice. So the first step is to lift the body of the click handler, minus the listener call, into a private helper that takes the tab to select. The click handler calls that helper and then notifies the listener exactly as before. Tapping therefore behaves the same in every case, including the `selectable == false` path. There, `selectedIndex` still moves but no tab is restyled. I keep that rule for the programmatic path too, because a caller that turned highlighting off should not see tabs light up from code.

The public entry point takes an index and a boolean that says whether to notify. Often the caller is only mirroring a state it already knows, and a callback would loop back into it. At other times it does want the same side effects as a tap. I considered `performClick()` on the child view, which the existing code almost invites. But it always fires the listener, and it plays click sound and accessibility events that make no sense for a restore. A plain getter for `selectedIndex` goes alongside. It returns -1 when nothing is selected, which matches the field's documented meaning.

Indexes outside `0 .. tabContainer.getChildCount() - 1` are ignored. The helper casts `getChildAt` to `TextView`, and a null child would crash. Calling the setter before `setTabs` has built anything is therefore a harmless no-op. Selecting the tab that is already selected just restyles it back to the selected look, which is also what a second tap does now.

Scrolling into view matters because this is a `HorizontalScrollView`. A tab picked from code may sit past the right edge. I post the scroll so that it runs after layout. Right after `setTabs` the children have no positions yet, so `getLeft()` would be 0. The target centres the tab by taking `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, clamped at 0. `smoothScrollTo` already limits the far end to the scroll range. `getLeft()` is relative to `tabContainer`, which is the only child and starts at the scroll view's origin, so the offset is usable directly. Clicks do not scroll. The user has just touched a tab that is on screen, and changing that would go beyond the request.

Here is an example. Take labels "A", "B", "C" passed as `setTabs(list, 0, true)`. Today, once the view is up, "A" stays highlighted until the user taps another tab, and code cannot learn or change that. With the new lines, `setSelectedIndex(2, false)` gives "A" the `R.color.j` / `R.drawable.u2` look and "C" the `R.color.R` / `R.drawable.v2` look. `getSelectedIndex()` then returns 2, and the listener is not called. `setSelectedIndex(2, true)` does the same and also calls `onTabSelected(2, tab)` with the "C" view. `setSelectedIndex(5, true)` on these three tabs changes nothing and calls no one.

The one existing caller builds its tabs with `setTabs(tabNames, 0, true)` and sets a listener. That path compiles and behaves as before, since the listener interface and `setTabs` are untouched. The comment on `selectedIndex` says the click handler uses it as a child index. I update it to say the click and programmatic selection paths both do, so it stays accurate.

A test should pin down several things. After `setTabs(list, 0, true)` and `setSelectedIndex(1, false)`, child 1 carries the selected colour, child 0 the unselected one, and the listener count is zero. With `notify` true the listener receives index 1 and child 1. An out-of-range index leaves `getSelectedIndex()` unchanged. With `selectable` false, `getSelectedIndex()` moves but child 0 keeps its selected styling, just as a tap would leave it.

@@ -25,8 +25,8 @@
 public class HorizontalTabView extends HorizontalScrollView {
 
     /**
-     * Index of the highlighted tab, or -1 for none. The click handler uses it as a child index
-     * into tabContainer.
+     * Index of the highlighted tab, or -1 for none. The click handler and setSelectedIndex use it
+     * as a child index into tabContainer.
      */
     private int selectedIndex = -1;
     private LinearLayout tabContainer;
@@ -103,17 +103,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous tab is restored to the unselected style before the clicked one
-                    // is highlighted, so at most one tab looks selected.
-                    if (selectedIndex != -1 && selectable) {
-                        ((TextView) tabContainer.getChildAt(selectedIndex)).setTextColor(context.getResources().getColor(R.color.j));
-                        tabContainer.getChildAt(selectedIndex).setBackground(context.getResources().getDrawable(R.drawable.u2));
-                    }
-                    selectedIndex = (int) tab.getTag();
-                    if (selectable) {
-                        tab.setTextColor(context.getResources().getColor(R.color.R));
-                        tab.setBackground(context.getResources().getDrawable(R.drawable.v2));
-                    }
+                    applySelection(tab);
                     if (listener != null) {
                         listener.onTabSelected((int) tab.getTag(), tab);
                     }
@@ -126,6 +116,37 @@
     }
 
 
+    /**
+     * Makes the given tab the selected one. The previous tab is restored to the unselected style
+     * before the new one is highlighted, so at most one tab looks selected. Styles change only
+     * when the tabs are selectable; selectedIndex always follows.
+     */
+    private void applySelection(TextView tab) {
+        if (selectedIndex != -1 && selectable) {
+            ((TextView) tabContainer.getChildAt(selectedIndex)).setTextColor(context.getResources().getColor(R.color.j));
+            tabContainer.getChildAt(selectedIndex).setBackground(context.getResources().getDrawable(R.drawable.u2));
+        }
+        selectedIndex = (int) tab.getTag();
+        if (selectable) {
+            tab.setTextColor(context.getResources().getColor(R.color.R));
+            tab.setBackground(context.getResources().getDrawable(R.drawable.v2));
+        }
+    }
+
+    /**
+     * Scrolls so the tab sits in the middle of the view. Posted so it runs after layout, when the
+     * tab's position is known.
+     */
+    private void scrollToTab(final View tab) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(int index, TextView tab);
     }
@@ -134,4 +155,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index as a click would and scrolls it into view. The listener is told
+     * only when notify is true. Indexes outside the current tabs are ignored.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= tabContainer.getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) tabContainer.getChildAt(index);
+        applySelection(tab);
+        scrollToTab(tab);
+        if (notify && listener != null) {
+            listener.onTabSelected(index, tab);
+        }
+    }
+
 }
